The discover-to-video test shows that the grid's first row reads 170赞 after a like, but it never checks that the row read 169赞 beforehand, so the refresh it claims to prove is not really pinned down. It also stops at the grid. Nothing checks that opening the same item again shows the liked count rather than the old one. The comment test only covers the happy path, and an empty or blank send is never exercised. The suite should cover these cases so regressions in like propagation and comment validation are caught.

The first test selects tab index 2 of MainActivity and waits until the grid holds three items and has a holder for row 0. It clicks that row, takes the intent that Robolectric recorded, builds TikTok2Activity from it and checks the name, content, like count "169", comment count "2", video path and avatar. After clicking the like view it restarts and resumes MainActivity and waits for row 0 to read "170赞". That final await is the only grid assertion. If the grid already showed "170赞" before any like, for example because it adds one by mistake or shows a stale figure, the test would still pass. The comment above the restart says the grid showed 169 likes before, but no line checks this.

The test also stops at the grid. Opening the item a second time is where a stale value would really hurt. The intent carries what the grid passes to the video page. If the grid refreshes its label but hands over old data, the user sees 170赞 on the grid and 169 on the page. I want the test to click the refreshed row, build a second video page from the new intent and expect "170" there. The comment count "2" and the video path should also survive the round trip.

Opening the first item now happens twice, so I am moving the wait, the click and the intent checks into one helper, openFirstItem. It takes the ActivityController, finds rc_discover, runs the same await on item count 3 plus a holder at position 0, clicks, reads getNextStartedActivity and asserts the component class. It then returns the intent. I am making it an instance method that throws Exception, not static. The test methods already declare throws Exception around await, and I don't want to assume whether the base class's await is static. I am also adding assertNotNull on the intent. Today a click that starts nothing would surface as a NullPointerException on getComponent, and a plain assertion failure says more. getNextStartedActivity pops from the recorded queue, so the second call returns the second intent and not the first one again.

The tab selection stays in the test and not in the helper. On the first pass the test selects the tab and then awaits text(grid, 0, R.id.iv_descover_save) equal to "169赞" before calling the helper. On the second pass the tab is already showing after restart().resume(), and the grid has just been awaited to read "170赞". The text helper returns "" for a row without a holder, so the new "169赞" await also implies that row 0 is laid out. The helper's own wait then passes at once.

After the second click I pause and stop the controller again, as the first pass does, so MainActivity is in the same state it would be in under a covering activity. Then I build t2. I await its zan text rather than asserting it at once. The first page's texts were asserted straight after setup(), but here I don't want to assume whether the count comes from the extras or from an asynchronous load. Awaiting "170" works either way. With the present lines the test ends at the grid check, so a page that still showed 169 would go unnoticed. With the new lines the test waits until the page reads 170 and fails when it never does.

For the comment test the gap is input validation. Right now the test types "真好看", sends it and expects three items and a counter of "3". I want the empty field and a whitespace-only field to be sent first, with the expectation that nothing changes. I can't await the absence of something, so straight after each click I assert that the adapter still has two items and the counter still reads "2". That catches a synchronous append, which is how an unvalidated local insert would most likely behave.

To catch a late asynchronous append as well, I rely on ordering. After the real comment, the test already waits for item count 3 and for row 2 to read "真好看". If a blank comment had been added, then at three items row 2 would hold the blank one and the await on "真好看" could not be met the way the test expects. Once that await passes, I also assert the count is exactly 3, so a blank entry arriving behind the real one would show up as a fourth item. Take the blank case as an example. Under the present lines "  " is never sent, so nothing checks it. Under the new lines, if the page accepted it, either the immediate assertion fails with 3 against 2 or the final one fails with 4 against 3.

The comment above the intent in the second test says comment_num 2 matches the two loaded comments and that one sent comment brings the list and the counter to 3. That remains true, because the blank attempts are meant to add nothing. The file's header comment describes each test step by step. It has to mention the "169赞" precheck, the reopening of the item and the blank sends, or it would describe less than the tests do. The comment that moves into the helper about Robolectric recording intents should now say the caller builds the page, since the building no longer happens right below it.

No new imports are needed. Intent, ActivityController, TikTok2Activity, VideoView and the static Assert import already cover assertNotNull and everything else the helper and the new checks use. No names that other code might use are touched. The text helper and both test names stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests the discover grid and the video page together under Robolectric. The first test selects
- * tab index 2 of MainActivity, clicks the grid's first item, builds TikTok2Activity by hand from
- * the captured intent and checks its texts, video and avatar. It then likes the video and checks
- * that the grid shows the new count once MainActivity is restarted and resumed. The second test
- * starts the video page with only the id and comment_num extras and sends a comment. Loading is
- * asynchronous, so checks wait with await until their condition holds.
+ * tab index 2 of MainActivity, checks that the grid's first item shows 169赞, clicks it, builds
+ * TikTok2Activity by hand from the captured intent and checks its texts, video and avatar. It then
+ * likes the video, checks that the grid shows the new count once MainActivity is restarted and
+ * resumed, and opens the item again to check that the new page shows the new count too. The
+ * second test starts the video page with only the id and comment_num extras, checks that an empty
+ * and a blank comment are not sent and then sends a comment. Loading is asynchronous, so checks
+ * wait with await until their condition holds.
  */
 package com.melneria.tiktok;
 
@@ -38,19 +40,31 @@
         return h == null ? "" : ((TextView) h.itemView.findViewById(id)).getText().toString();
     }
 
+    // clicks the discover grid's first item once its row is laid out and returns the intent of the
+    // video page that the click started
+    Intent openFirstItem(ActivityController<MainActivity> c) throws Exception {
+        RecyclerView grid = c.get().findViewById(R.id.rc_discover);
+        // The click below needs the first row's view, not only the three items of data, so both
+        // must be ready.
+        await(() -> grid.getAdapter().getItemCount() == 3 && grid.findViewHolderForAdapterPosition(0) != null);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Robolectric records started activities without launching them, so the caller builds the
+        // video page from this intent.
+        Intent intent = shadowOf(c.get()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(TikTok2Activity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void gridItemOpensVideoWhoseLikeTheGridShowsOnResume() throws Exception {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         ((TabLayout) c.get().findViewById(R.id.tab_main)).getTabAt(2).select();
         RecyclerView grid = c.get().findViewById(R.id.rc_discover);
-        // The click below needs the first row's view, not only the three items of data, so both
-        // must be ready.
-        await(() -> grid.getAdapter().getItemCount() == 3 && grid.findViewHolderForAdapterPosition(0) != null);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Robolectric records started activities without launching them, so the video page is
-        // built from this intent below.
-        Intent intent = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(TikTok2Activity.class.getName(), intent.getComponent().getClassName());
+        // Before any like the first row shows the 169 likes the video page starts from, so the
+        // 170赞 checked after returning can only come from the like below.
+        await(() -> text(grid, 0, R.id.iv_descover_save).equals("169赞"));
+        Intent intent = openFirstItem(c);
         // Stopping MainActivity as if the video page covered it makes the later restart().resume()
         // a real return to it.
         c.pause().stop();
@@ -75,6 +89,17 @@
         // the first row.
         c.restart().resume();
         await(() -> text(grid, 0, R.id.iv_descover_save).equals("170赞"));
+
+        // Opening the item again must hand the new page the refreshed count, not the 169 the first
+        // page was opened with.
+        Intent again = openFirstItem(c);
+        c.pause().stop();
+        TikTok2Activity t2 = Robolectric.buildActivity(TikTok2Activity.class, again).setup().get();
+        TextView zan2 = t2.findViewById(R.id.tv_tiktok_zan);
+        await(() -> zan2.getText().toString().equals("170"));
+        assertEquals("2", ((TextView) t2.findViewById(R.id.tv_tiktok_comment)).getText().toString());
+        assertEquals("http://app.example/video/1.mp4",
+                shadowOf((VideoView) t2.findViewById(R.id.vv_tiktok)).getVideoPath());
     }
 
     @Test
@@ -86,6 +111,14 @@
         RecyclerView list = t.findViewById(R.id.rc_tiktok_comment);
         TextView count = t.findViewById(R.id.tv_tiktok_comment);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Neither an empty nor a blank comment may be sent: nothing is listed or counted for them.
+        t.findViewById(R.id.tv_tiktok_send).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2", count.getText().toString());
+        ((TextView) t.findViewById(R.id.et_tiktok_comment)).setText("  ");
+        t.findViewById(R.id.tv_tiktok_send).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2", count.getText().toString());
         ((TextView) t.findViewById(R.id.et_tiktok_comment)).setText("真好看");
         t.findViewById(R.id.tv_tiktok_send).performClick();
         await(() -> list.getAdapter().getItemCount() == 3);
@@ -93,5 +126,7 @@
         // Row 2 may be off screen and have no holder until the list is scrolled to it.
         list.scrollToPosition(2);
         await(() -> text(list, 2, R.id.tv_comment_content).equals("真好看"));
+        // A blank comment sent late would show up as a fourth item behind the real one.
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 }
